Permission requests built by this contract pass the caller's array through untouched. A list with the same permission twice sends a repeated name to the system dialog and checks it twice. A null or blank entry goes straight to the permission check and into the request, where it can only fail or be denied. Callers often put these arrays together from several sources, so this happens easily. The contract should collapse repeated names and ignore null or blank ones, keeping the order of first appearance, both when it builds the request and when it decides whether every permission is already held.

Today `createIntent` casts the input to `String[]` and puts it unchanged under the AndroidX permissions extra. `getSynchronousResult` walks the same raw array, calls `AppContext.checkPermission(context, str)` for each entry and stores the outcome in an `ArrayMap`. It returns a `SynchronousResult` only when every check came back 0. A repeated name is checked more than once; the map simply overwrites the earlier entry, as the comment in the loop notes. A null entry is passed straight to `checkPermission`, which probably rejects it. A blank entry is checked, comes back as not granted, and forces the contract to return null, so the dialog is launched for a name nobody can grant.

What I want is one place that turns the caller's array into the list that is actually requested. That list has no nulls, no blank strings and no repeats, in the order each name first appears. Both `createIntent` and `getSynchronousResult` should use it, so the synchronous check and the launched request always agree on the set of names. A private static helper backed by a `LinkedHashSet` does this directly. The set drops duplicates and keeps insertion order, and `toArray(new String[0])` gives back the `String[]` the extra expects. I need to import `LinkedHashSet`.

I could keep deduplicating only in the map, which is what already happens, and leave the intent alone. That fixes nothing that reaches the system, though, and it still lets null and blank names through. I could also clean the array in `parseResult`. But the names there come back from the system, which echoes what we sent, so cleaning at the source is enough and `parseResult` can stay as it is. I do not trim the names I keep. A name with stray spaces is still sent as written, and its key in the result map is exactly the string the caller passed. Only entries that are blank after trimming are dropped.

The helper treats a null array like an empty one and returns an empty array. So the existing first branch of `getSynchronousResult` becomes a single length check on the cleaned array, and still yields `Collections.emptyMap()` for null or empty input. There is a new case: an array made up only of blank or null names now also cleans down to nothing. It answers at once with an empty map instead of launching a dialog. In `createIntent` the same array would produce an intent with an empty permissions extra. That only happens if a caller launches without going through the synchronous path, which the launcher probably does not do.

Take the input { "android.permission.CAMERA", "android.permission.CAMERA", null }. Today the intent carries three entries, including the null, and the loop hands null to `checkPermission`. With the change the intent carries just { "android.permission.CAMERA" }. The synchronous check runs once and yields either { android.permission.CAMERA=true } or null, depending on whether camera is held. For { "", " " }, today both checks report not granted, the method returns null and a dialog is shown for two empty names. With the change the cleaned array is empty and the result is an empty map right away.

For callers who pass well-formed arrays with no repeats, nothing changes. The helper returns the same names in the same order, the intent extra is identical, and the maps are the same. The one visible difference is for callers who relied on null or blank keys turning up in the result. Those keys no longer appear, which is the intent of the task.

Two comments need updating. The header says the contract answers at once when the list is empty; it should now say the list is considered after dropping blanks and duplicates. The loop comment says a repeated name keeps a single entry, which becomes moot, because repeats never reach the loop. I replace it with a note that only the granted test remains there.

A test should pin down several things. Repeated names appear once in the intent extra, in first-seen order. Null and blank entries are absent from both the extra and the synchronous map. An all-blank input gives an immediate empty map. A clean input produces exactly the same extra as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a permission-request Intent that carries the names under the AndroidX extras. It answers
- * at once when the list is empty or every permission is already held. Otherwise it maps each
- * returned name to whether its grant result was 0.
+ * Builds a permission-request Intent that carries the names under the AndroidX extras. Null or
+ * blank names are dropped and repeated names are kept once, in order of first appearance. It
+ * answers at once when the remaining list is empty or every permission is already held. Otherwise
+ * it maps each returned name to whether its grant result was 0.
  */
 package app.contract;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.tasks.AppContext;
@@ -18,19 +20,20 @@
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     @Override
     public final Intent createIntent(Object input) {
-        String[] strArr = (String[]) input;
+        String[] strArr = distinctPermissions((String[]) input);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
     }
 
     @Override
     public final ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] strArr) {
-        if (strArr == null || strArr.length == 0) {
+        String[] distinct = distinctPermissions(strArr);
+        if (distinct.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
         Map arrayMap = new androidx.collection.ArrayMap();
         boolean z = true;
-        for (String str : strArr) {
-            // A result of 0 counts as granted; a repeated name keeps a single entry.
+        for (String str : distinct) {
+            // A result of 0 counts as granted.
             boolean checkPermission = AppContext.checkPermission(context, str) == 0;
             arrayMap.put(str, checkPermission);
             if (!checkPermission) {
@@ -43,6 +46,20 @@
         // If any permission is missing, no synchronous result is given, even though the map was
         // filled.
         return null;
+    }
+
+    private static String[] distinctPermissions(String[] strArr) {
+        if (strArr == null || strArr.length == 0) {
+            return new String[0];
+        }
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        for (String str : strArr) {
+            // Null or blank names cannot be requested and are dropped; repeats keep the first place.
+            if (str != null && !str.trim().isEmpty()) {
+                linkedHashSet.add(str);
+            }
+        }
+        return linkedHashSet.toArray(new String[0]);
     }
 
     @Override
